The DR service bean reports how many messages failed and when the last failure happened, but not whether the service is failing right now or since when. Three failures in a row after the last success look exactly like one fresh failure on top of two old ones. Operators should be able to read over JMX, as two additional attributes, how many messages have failed in a row since the last one sent, and when that run began. A successful message must end the run. The two figures must always belong together, whatever order updates arrive in. Existing attributes keep their names and meaning.

The bean keeps four independent values today: an error counter, a sent counter, and an AtomicReference to a Calendar for the last time of each. updateError bumps the error counter and sets its time, and updateSent does the same on the success side. Neither method looks at the other's values, so the bean knows totals and last moments but nothing about the order in which successes and failures came.

That order is what someone watching the service needs. Take a message sent at 10:00 and errors at 10:05, 10:10 and 10:15. The present getters give a sent count of 1 with last time 10:00, and an error count of 3 with last time 10:15. Now take errors at 9:50 and 9:55, a message sent at 10:00, and a single error at 10:15. The present getters give the same four values. One history is an outage of at least ten minutes and the other may be a single lost ping.

So I want two further figures: the number of errors since the last sent message, and the time of the first error in that run. For the first history they are 3 and 10:05, and for the second they are 1 and 10:15. Once another message goes out, both return to their idle state: a length of 0 and the zero calendar as start.

An alternative is to let clients work this out by polling the two counters. That only works if they sample more often than the service pings, and the start of the run would be only as exact as the polling interval. The bean sees every update, so it is the right place to keep the figures.

The cheapest implementation would follow the existing pattern, with one more AtomicLong and one more AtomicReference. I don't want that, because these two values are written by both update methods. Suppose updateError has raised the run length to 1 and is about to store the start, and at that moment updateSent resets the length to 0 and the start to zero. Then updateError stores its time. The bean now claims a run of length 0 with a real start, and it stays wrong until the next update.

The current comment on updateError accepts that a reader may briefly see a new count beside the previous time. That is tolerable for a count and a time that only one method writes, because it heals as soon as that method finishes. A run that is half closed does not heal by itself. The ping logic probably issues its updates one after another, but the update methods are public and nothing in them enforces that, so I would rather not depend on it.

Two ways remain to make the step atomic. One is to synchronize the update methods and the getters. The file header explicitly says the bean needs no locking, and a lock would let a JMX read wait on the ping worker for no good reason. The other is to hold all the figures in one immutable object behind a single AtomicReference and swap it as a whole. That keeps the lock-free character, so I choose it and move the existing four values into it too, rather than running two mechanisms side by side.

I call that object Tally and nest it privately, since nobody outside needs it. It has one method per event, each returning the next state. withError adds one to the error count and the run length, records the time, and keeps the existing start unless the run length was 0, in which case the new time becomes the start. withSent adds one to the sent count, records its time, sets the run length to 0 and puts the start back to the zero calendar. The rule for a run therefore sits in one place.

The update methods become compare-and-set loops. I could use a lambda with the reference's own update method, but the diamond operator here only tells me the code is at Java 7 or later, so a plain loop is the safer choice. I take the time inside the loop, after reading the current tally. If another update wins the race, the retry takes a fresh time, so a delayed writer does not put an old time over a newer one. The cost is one extra Calendar per lost race, which is negligible here.

What this does not give is a consistent view across several getters. Each getter reads the reference once, so a client that asks for the run length and then for its start makes two reads, and an update can land between them. The stored pair always matches, but two separate calls can still straddle a change. I will say so in the comment on updateError, which has to change anyway because its statement about two separate atomic steps stops being true.

The idle start deserves a thought. Returning null would be another way to say that no run is open, but the existing last-time getters already start at DateUtil.ZERO_CALENDAR so that there is always something to convert. A client that handles that value for the last error time can treat the run start in the same way. The constructor comment speaks of both timestamps, and with a third one it needs to say all of them.

For callers nothing existing moves. DrService builds the bean with itself as the only argument and DrServiceApi hands out the concrete type, and neither the constructor nor any public method changes its signature. The four existing getters return the same counts and times for the same sequence of updates. The names and descriptions of their attributes stay as they are.

The new getters carry MBeanAttribute like their neighbours but no Override, because DrServiceMXBean probably does not declare them. I expect the annotation to be what publishes an attribute, given the MBean annotation on the class, but that still has to be checked against the running JMX tree. If the interface turns out to be what counts, it needs the two methods as well. The header also has to mention the single tally instead of separate atomics, and the AtomicLong import goes because nothing uses it any longer.

A test should pin down the run through its whole life. On a fresh bean the length is 0 and the start equals the zero calendar's time. After one updateError the length is 1 and the start equals the last error time. After two more the length is 3 and the start has not moved. After updateSent the length is 0, the start is back at zero, and the error count is still 3 with its last time intact. One more error then gives a length of 1 and a total of 4. A second test can call both update methods from several threads and check that no count is lost and that at the end a length of 0 goes together with a zero start.

@@ -1,8 +1,9 @@
 /*
  * Counts the DR service's sent and failed messages and records when the last of each happened,
  * exposing them with host ID, system URL and connectivity as JMX attributes. The update methods
- * are called by ping logic on a worker thread while JMX reads happen elsewhere, so counters and
- * timestamps are atomics and need no locking. Host ID, URL and connectivity are not stored here
+ * are called by ping logic on a worker thread while JMX reads happen elsewhere, so all figures sit
+ * in one immutable tally that is swapped atomically and needs no locking. The tally also tracks the
+ * current run of errors since the last success. Host ID, URL and connectivity are not stored here
  * but read from the owning service's config and state on every call, so they follow config changes
  * at once.
  */
@@ -15,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uber.prime.types.jmx.UberJMXObject;
@@ -28,10 +28,7 @@
 @MBean
 public final class DrServiceMXBeanImpl extends PlatformServiceMXBeanSkeleton<DrService> implements DrServiceMXBean {
 
-    private final AtomicLong error;
-    private final AtomicReference<Calendar> errorLastTime;
-    private final AtomicLong sent;
-    private final AtomicReference<Calendar> sentLastTime;
+    private final AtomicReference<Tally> tally;
     private final DrService service;
 
     /**
@@ -44,12 +41,10 @@
 
         this.service = service;
 
-        this.error = new AtomicLong();
-        this.sent = new AtomicLong();
-        // Both timestamps start at the shared zero calendar, so the last-time getters always have
-        // a Calendar to convert even before any update has happened.
-        this.errorLastTime = new AtomicReference<>(DateUtil.ZERO_CALENDAR);
-        this.sentLastTime = new AtomicReference<>(DateUtil.ZERO_CALENDAR);
+        // All timestamps start at the shared zero calendar, so the time getters always have a
+        // Calendar to convert even before any update has happened.
+        this.tally = new AtomicReference<>(new Tally(0, DateUtil.ZERO_CALENDAR,
+                0, DateUtil.ZERO_CALENDAR, 0, DateUtil.ZERO_CALENDAR));
     }
 
     public List<UberJMXObject> getChildBeans() {
@@ -66,7 +61,7 @@
     @Override
     @MBeanAttribute( name="Message Error Count", description="The Message Error Count" )
     public long getMessageErrorCount() {
-        return this.error.get();
+        return this.tally.get().error;
     }
 
     @Override
@@ -74,19 +69,30 @@
     public Date getMessageErrorLastTimeDate() {
         // The stored Calendar is converted to a Date on each read, so JMX clients get the value
         // current at read time.
-        return this.errorLastTime.get().getTime();
+        return this.tally.get().errorLastTime.getTime();
+    }
+
+    @MBeanAttribute( name="Message Error Run Length", description="The Message Errors In A Row Since The Last Message Sent" )
+    public long getMessageErrorRunLength() {
+        return this.tally.get().runLength;
+    }
+
+    @MBeanAttribute( name="Message Error Run Start Time/Date", description="The Time/Date Of The First Message Error In The Current Run" )
+    public Date getMessageErrorRunStartTimeDate() {
+        // Gives the zero calendar's time while no run of errors is open.
+        return this.tally.get().runStartTime.getTime();
     }
 
     @Override
     @MBeanAttribute( name="Message Sent Count", description="The Message Sent Count" )
     public long getMessageSentCount() {
-        return this.sent.get();
+        return this.tally.get().sent;
     }
 
     @Override
     @MBeanAttribute( name="Message Sent Last Time/Date", description="The Message Sent Last Time/Date" )
     public Date getMessageSentLastTimeDate() {
-        return this.sentLastTime.get().getTime();
+        return this.tally.get().sentLastTime.getTime();
     }
 
     @Override
@@ -112,20 +118,57 @@
     }
 
     /**
-     * Count and timestamp are updated in two separate atomic steps, so a concurrent reader may
-     * briefly see the new count alongside the previous time.
+     * Count, timestamp and run of errors change in one atomic step, and a retry takes a fresh time.
+     * Each getter is a read of its own, so an update may still fall between two getter calls.
      */
     public void updateError() {
-        this.error.incrementAndGet();
-        this.errorLastTime.set(DateUtil.newInstance());
+        Tally current;
+        do {
+            current = this.tally.get();
+        } while (!this.tally.compareAndSet(current, current.withError(DateUtil.newInstance())));
     }
 
     /**
      * Called after a non-null ping reply; mirrors updateError with the success counter and
-     * timestamp.
+     * timestamp, and ends any run of errors.
      */
     public void updateSent() {
-        this.sent.incrementAndGet();
-        this.sentLastTime.set(DateUtil.newInstance());
+        Tally current;
+        do {
+            current = this.tally.get();
+        } while (!this.tally.compareAndSet(current, current.withSent(DateUtil.newInstance())));
+    }
+
+    /**
+     * One immutable state of all figures. A run is the errors in a row since the last success.
+     */
+    private static final class Tally {
+
+        private final long error;
+        private final Calendar errorLastTime;
+        private final long runLength;
+        private final Calendar runStartTime;
+        private final long sent;
+        private final Calendar sentLastTime;
+
+        private Tally(final long error, final Calendar errorLastTime, final long runLength,
+                final Calendar runStartTime, final long sent, final Calendar sentLastTime) {
+            this.error = error;
+            this.errorLastTime = errorLastTime;
+            this.runLength = runLength;
+            this.runStartTime = runStartTime;
+            this.sent = sent;
+            this.sentLastTime = sentLastTime;
+        }
+
+        private Tally withError(final Calendar now) {
+            // Only the first error of a run sets its start.
+            final Calendar start = this.runLength == 0 ? now : this.runStartTime;
+            return new Tally(this.error + 1, now, this.runLength + 1, start, this.sent, this.sentLastTime);
+        }
+
+        private Tally withSent(final Calendar now) {
+            return new Tally(this.error, this.errorLastTime, 0, DateUtil.ZERO_CALENDAR, this.sent + 1, now);
+        }
     }
 }
